The "send code again" label on the verification code screen can be tapped repeatedly after the countdown ends. Each tap fires another code request, because the label stays clickable until a reply comes back, so a few quick taps send several codes and restart the countdown several times. A reply that arrives after the user has left the screen also restarts the countdown that was cancelled when the screen closed, and shows a toast for a screen that is gone. Only one resend request should be pending at a time, and leaving the screen should drop it.

The resend path starts in onClick. When the id is R.id.send_code, it calls ApiClient.getInstance().getVerificationCode(mobile) and subscribes an ApiSubscriber. The label is only locked with setClickable(false) inside onSuccess, and only when the reply has errno 0. Between the tap and the reply the label stays exactly as clickable as it was when the countdown's onFinish unlocked it, so every further tap in that window starts another request.

The onSubscribe override is empty, so the Disposable handed to the subscriber is thrown away. onDestroy cancels countDownTimer, but nothing can cancel the pending request. If the reply arrives after the activity is destroyed, onSuccess calls countDownTimer.start() on the timer that onDestroy just cancelled. For the next 60 seconds onTick then writes to the label of a destroyed activity, and the success toast is shown with a finished activity as its context. A failure reply after destruction likewise shows a toast for a screen that is gone.

Take a user who double-taps the label after the countdown ends. Today the first tap starts a request and leaves the label clickable, so the second tap starts another one. The user gets two codes. The timer is started twice, which simply restarts it, and the success toast is shown twice. If the second code arrives first, the user may type the code that the server has already superseded. With the fix, the first tap locks the label and the second tap does nothing, so exactly one request and one restart happen.

Now take a user who taps resend and presses back before the reply. Today onDestroy cancels the timer, the reply with errno 0 arrives, and onSuccess restarts the timer and shows "code sent" on a dead activity. With the fix, onDestroy disposes the pending subscription. Because the ApiSubscriber is probably an RxJava Observer that stops delivering after disposal, neither onSuccess nor onFailure runs, and the cancelled timer stays cancelled.

I keep the Disposable from onSubscribe in a private field, sendCodeDisposable, which is null when no request is pending. This one field serves both needs. A non-null value means a request is in flight, so onClick can refuse to start another, and onDestroy has something to dispose. I make it private rather than public like the other fields. Nothing outside the activity should reach into the request state, and no caller uses it.

In onClick I lock the label with setClickable(false) before subscribing, not after a successful reply. I also return early if sendCodeDisposable is already set. The early return is not redundant. The locked label stops taps coming from touch handling, but View.performClick still calls the listener on an unclickable view, so a programmatic click would otherwise get through. The field check is the real guard, and the locked label is what the user sees.

Because the label is now locked from the tap onward, every path that ends the request without restarting the countdown must unlock it again. Otherwise the user is left with a dead label and no countdown to bring it back. That covers onFailure and the onSuccess branch for a null reply or non-zero errno. Both set clickable back to true. The label text is still the send_verification_code string that onFinish put there, so nothing else needs restoring. The errno 0 branch no longer needs its own setClickable(false), since the label is already locked. It just restarts countDownTimer, whose onFinish unlocks the label again after the full 60 seconds as before.

Each callback clears sendCodeDisposable before doing anything else, so a later tap is accepted once the reply has been handled. I considered clearing it in an onComplete override instead. I do not know for sure that ApiSubscriber routes completion there, while onSuccess and onFailure are clearly the two terminal paths this subscriber already relies on, so I clear the field in those two.

I also looked at checking sendCodeView.isClickable() in onClick instead of keeping a field. It would cover both the double-tap case and the programmatic click. More importantly, it gives onDestroy nothing to dispose, so the restart after destruction would stay. Disabling the view with setEnabled would change how the label looks, which the task does not ask for. The screen already uses clickability as its lock, so I stay with that.

A few edge cases. If the observable delivers its result synchronously during subscribe, onSubscribe still runs first and stores the disposable, then onSuccess clears it, so the field ends up null as it should. In onDestroy I dispose only when the field is non-null and then set it to null, so a screen closed with no request pending behaves as before. The timer cancel stays first in onDestroy, and the comment there still holds. I add a second comment explaining why the pending request is disposed.

The comment in onSuccess says that only errno 0 "locks the label and restarts the timer". That is no longer true, because the tap has already locked it. I reword it to say that errno 0 keeps the label locked and restarts the timer, while the other replies unlock it. The comment above countDownTimer.start() still holds and stays. The toasts, log messages and their strings stay as they are. The request itself is unchanged: getVerificationCode(mobile) with the same number. The login path through onCodeComplete and the presenter is untouched, so callers that start the activity with a "mobile" extra and type a code get the same behaviour as today.

A test should pin down three things. First, calling performClick on the send_code view twice before the reply starts exactly one getVerificationCode request. Second, a failure reply or a non-zero errno leaves the label clickable, while errno 0 leaves it unclickable and restarts the countdown text. Third, destroying the activity with a request pending and then delivering a reply neither restarts the timer nor shows a toast.

@@ -42,6 +42,10 @@
     public AccountView presenter;
 
     public CountDownTimer countDownTimer;
+
+    // Subscription of the resend request that is still waiting for its reply, or null when no
+    // request is pending.
+    private Disposable sendCodeDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,12 @@
         super.onDestroy();
         // Cancelling stops later ticks from writing to the label of a destroyed activity.
         countDownTimer.cancel();
+        // Disposing a pending resend request keeps its reply from restarting the countdown that
+        // was just cancelled, or from showing a toast for a destroyed activity.
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+            sendCodeDisposable = null;
+        }
     }
 
     @Override
@@ -140,28 +150,41 @@
     public void onClick(View view) {
         // In this activity, only the resend label is registered with this listener.
         if (view.getId() == R.id.send_code) {
+            // Only one resend request may be pending at a time. performClick reaches this
+            // listener even on an unclickable view, so the pending request is checked directly.
+            if (sendCodeDisposable != null) {
+                return;
+            }
+            // The label is locked from the tap on, so repeated taps send no further requests
+            // while the reply is outstanding.
+            sendCodeView.setClickable(false);
             ApiClient.getInstance().getVerificationCode(mobile)
                     .subscribe(new ApiSubscriber<ListEntity>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            sendCodeDisposable = disposable;
                         }
 
                         @Override
                         public void onFailure(ApiException e) {
+                            sendCodeDisposable = null;
                             AppLog.error(TAG, "Get VerificationCode error:" + e.getMessage());
                             Toast.makeText(VerificationCodeActivity.this, R.string.send_code_error, Toast.LENGTH_SHORT).show();
+                            // The countdown is not restarted, so the label is unlocked for a retry.
+                            sendCodeView.setClickable(true);
                         }
 
                         @Override
                         public void onSuccess(ListEntity reply) {
-                            // A null reply or any non-zero errno counts as a failure. Only errno 0
-                            // locks the label and restarts the timer.
+                            sendCodeDisposable = null;
+                            // A null reply or any non-zero errno counts as a failure and unlocks
+                            // the label again. Only errno 0 keeps the label locked and restarts
+                            // the timer.
                             if (reply == null || reply.getErrno() != 0) {
                                 AppLog.error(TAG, "Get VerificationCode error:Get dataBean is null or code != 0");
                                 Toast.makeText(VerificationCodeActivity.this, R.string.send_code_error, Toast.LENGTH_SHORT).show();
+                                sendCodeView.setClickable(true);
                             } else {
-                                sendCodeView.setClickable(false);
                                 // Calling start again on the same CountDownTimer restarts it from
                                 // the full 60 seconds.
                                 countDownTimer.start();
